The order form writes a city's name and its id to the address view as separate statements, repeated for the start and end city in both the route prefill and the picker result. Make setting a city a single step, so the name shown and the id submitted cannot drift apart. Behaviour stays the same.

An address view carries two values that belong together: the city name as its text and the city id as its tag. Today that pair is spelled out four times, as a setText followed by a setTag: for each end of the route in the server prefill, and for each request code in onActivityResult. Nothing ties the two statements together, so someone touching one spot can easily change the name and forget the id. The cost would land in postOrder, which calls getTag().toString() for fid and tid: a stale tag would send a different city from the one on screen, and a missing tag would throw.

I want one small private method, setCity, that takes the view, the name and the id and writes both. Each of the four spots then becomes one call. I considered keeping the selected cities in fields of their own, but postOrder already reads the tag, so that would add a second place to hold the same value. Folding the two picker cases into one by choosing the view from the request code would save little and make the switch harder to read, so the cases stay.

Take a prefill with fromcityname "上海" and fromcityid "310100". Under the present lines the start view gets the text "上海" and then the tag "310100"; with setCity it gets the same text and the same tag, in the same order. A picker result for request code 1 with cName "杭州" and cId "330100" likewise leaves the end view with that text and that tag. If the id is absent, the tag becomes null just as it does now; I am not adding a guard, since that would change behaviour.

The comment in postOrder that says where the tag is written has to point at setCity, and the remark about fid and tid fits best on the method itself. A test should pin that, after a prefill and after each picker result, the text and tag of the right view both hold the new city while the other view keeps its own.

@@ -241,12 +241,8 @@
                             // fields empty without a message.
                             if ("1".equals(json.getString("s"))) {
                                 JSONObject da = json.getJSONObject("da");
-                                et_driver_startaddr.setText(da.getString("fromcityname"));
-                                // The tag carries the city id that postOrder sends as fid; the end
-                                // address tag becomes tid.
-                                et_driver_startaddr.setTag(da.getString("fromcityid"));
-                                ed_driver_endaddr.setText(da.getString("tocityname"));
-                                ed_driver_endaddr.setTag(da.getString("tocityid"));
+                                setCity(et_driver_startaddr, da.getString("fromcityname"), da.getString("fromcityid"));
+                                setCity(ed_driver_endaddr, da.getString("tocityname"), da.getString("tocityid"));
                                 // One server distance value prefills both the start and the end
                                 // range fields.
                                 et_driverstart_offset.setText(da.getString("distance"));
@@ -395,7 +391,7 @@
         params.put("tk", driverPrefs.getUserInfo().getToken());//司机token
         params.put("vc", String.valueOf(AppUtils.getVersionCode()));//	版本号
         // The city id is read from the view's tag, which is written together with the text in
-        // loadRouteInfo or onActivityResult.
+        // setCity.
         params.put("fid", et_driver_startaddr.getTag().toString());//	出发地编号
         params.put("fkm", et_driverstart_offset.getText().toString());//	出发地偏移距离
         params.put("tid", ed_driver_endaddr.getTag().toString());//目的地编号
@@ -482,16 +478,22 @@
         // "cName" and the id in "cId".
         switch (type) {
             case 0://出发地地址返回
-                et_driver_startaddr.setText(retIntent.getStringExtra("cName"));
-                et_driver_startaddr.setTag(retIntent.getStringExtra("cId"));
+                setCity(et_driver_startaddr, retIntent.getStringExtra("cName"), retIntent.getStringExtra("cId"));
                 break;
             case 1://目的地地址返回
-                ed_driver_endaddr.setText(retIntent.getStringExtra("cName"));
-                ed_driver_endaddr.setTag(retIntent.getStringExtra("cId"));
+                setCity(ed_driver_endaddr, retIntent.getStringExtra("cName"), retIntent.getStringExtra("cId"));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a city in an address view and keeps its id in the tag, which postOrder sends as fid or tid.
+     */
+    private void setCity(TextView addrView, String cityName, String cityId) {
+        addrView.setText(cityName);
+        addrView.setTag(cityId);
     }
 
     /**
